Callers of the shared cache can only ask for a value, never whether one is stored, and cannot delete an entry. Reads return the same default for a missing key as for a stored empty string or 0, and "logging out" means overwriting the token with an empty string. Add a way to check whether a key is present and a way to remove a key. Both should follow the existing null-context behaviour.

Every reader in this class returns a default when the key is absent: "" from getString, 0 from getInt and getLong, 0.0 from getFloat and false from getBoolean. The comment on getString already admits that a missing entry and a stored empty string look the same. The same holds for a stored 0 or false. The class has save/get pairs only. So a caller that wants to clear a value has to store a neutral one in its place, and the key then lives on in the file for good. The program does this when it clears the login token, saving "" under "token_cache". Callers also read ids such as "mWaterId" or the ad id with getInt, where 0 may be either "never saved" or a real stored 0.

SharedPreferences already offers contains(key) and Editor.remove(key). The gap is only that this class does not expose them. I want two new static methods in the class's own shape: the key first, then the Context, with a null check that makes the call harmless. contains returns false for a null context, which matches how every getter falls back to its default. remove does nothing for a null context, just like the savers. remove goes through apply, like every save, so a later getString or contains already sees the entry gone.

I consider a second family of getters that take their own default, but that only moves the ambiguity. The caller still has to pick a sentinel that can never be a real value. It also doubles the number of reads per type. A single type-neutral contains answers the question for all five types at once. Because one key names one value across types, as the comment on NAME says, contains does not care which getter will be used afterwards. It never reads the value, so it cannot throw the ClassCastException that a mismatched getter can. The header comment describes the class as save/get pairs with a null-context rule, so I extend it to name the two new methods and their null-context results.

Nothing existing changes. Every current save and get keeps its signature, its default and its apply behaviour, so all present callers compile and behave as before. A test should pin several cases. Saving "" under "token_cache" leaves contains true and getString "". Calling remove then makes contains false, and getString still gives "". contains with a null context gives false, and remove with a null context throws nothing. A value saved with saveInt is reported by contains just as a string is. The shop screen listens for changes on the same file, so a removal probably also reaches that listener with the removed key. That is worth checking, but it needs no code here.

For example, today saveString("token_cache", "", ctx) followed by getString gives "". A fresh install with no token gives "" as well, and nothing tells the two apart. After the change, the first case gives contains("token_cache", ctx) true. Calling remove("token_cache", ctx) makes it false and drops the entry from the file. Likewise, getInt("mWaterId", ctx) on an empty file still gives 0, while contains now gives false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one app-private preferences file named by NAME, with one
- * static save/get pair per type. Every method opens that file from the passed context, so a null
- * context turns a save into a no-op and a read into its default: empty string, 0, 0.0 or false.
+ * static save/get pair per type plus contains and remove for any key. Every method opens that
+ * file from the passed context, so a null context turns a save or remove into a no-op, a read
+ * into its default: empty string, 0, 0.0 or false, and contains into false.
  * Saves go through apply, which updates the in-memory copy at once and writes to disk in the
  * background, so a get right after a save already sees the new value.
  */
@@ -33,6 +34,31 @@
             mValue = mSpf.getString(key, "");
         }
         return mValue;
+    }
+
+
+    /**
+     * description:Whether any value of any type is stored under key. Unlike the getters this tells
+     * a missing entry apart from a stored "", 0 or false.
+     */
+    public static boolean contains(String key, Context context) {
+        boolean mValue = false;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            mValue = sp.contains(key);
+        }
+        return mValue;
+    }
+
+    /**
+     * description:Deletes the value stored under key, whatever its type; afterwards contains
+     * returns false and the getters return their defaults.
+     */
+    public static void remove(String key, Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            sp.edit().remove(key).apply();
+        }
     }
 
 
